The return-from-background test is one long scenario that shares state between its steps. The game activity's return, the channel rule for the second activity and the effect of hotSplashMode 0 all depend on whatever the earlier steps left behind. It also changes the static AdConfigHolder config and channel and never puts them back, so later tests see those values. The splash hand-off test sets nothing and relies on whatever ran before it.

Each hot-splash rule should be checked in its own test, starting from a known state. The shared statics should be restored after every test. hotSplashMode 0 should also be shown to silence the game activity, not only the second activity.

Today `returnFromBackgroundOpensHotSplashWhenConfigAsks` does three jobs in a row. First it loads the shipped config asset and sets hotSplashMode 2. It zeroes `HTMonitor.activeActivityCount` and checks that a return of the game activity after 0 ms opens nothing, while a return after 2000 ms opens `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK`. Then it sets the channel to "huawei", stops the game and builds `HuaweiTestActivity`. A 2000 ms return there opens nothing, and after switching the channel to "xiaomi" the same return opens `LaunchActivity`. Last, it reuses the same mutated `JSONObject` to set hotSplashMode 0 and checks the next return opens nothing.

The cause of the awkwardness is that every step rests on the lifecycle history and static values left by the one before. The huawei step only makes sense because the game was stopped just before it. The mode-0 step runs under "xiaomi" only because the previous step set it. A failure in the first half also hides every later check, so one broken rule masks the others.

The statics are the bigger issue. The file header says they outlive a test and that each test sets the config it relies on. That is not quite true. `splashHostHandsOnToTheGameActivity` sets neither config nor channel. When the long test finishes, it leaves `AdConfigHolder.config` at hotSplashMode 0 and `AdConfigHolder.channel` at "xiaomi". Whether the hand-off test or the cold-start test sees the shipped state or those leftovers depends on JUnit's method order.

I want a `@Before` that records the current `AdConfigHolder.config` and `AdConfigHolder.channel` and zeroes `HTMonitor.activeActivityCount`. A matching `@After` puts both back and zeroes the count again. Then the hand-off test always sees the config the process started with, and no test leaks its channel into another. I considered also saving `backgroundSinceMillis` and the counter's value. The file only shows `-=` on the first and `set(0)` on the second, so I don't know their exact types. Zeroing the counter is what the tests already do, and `returnAfter` stops the activity before ageing the background time, which probably rewrites that field anyway. I leave both unsaved.

The two copies of "read the asset, parse JSON, put hotSplashMode, wrap in `AdUnitIdConfig`" become one private helper that takes the mode. It parses the asset fresh on every call. That also removes the reliance on `JSONObject.put` mutating a shared object, so the comment explaining that reuse goes away. It was only true because one object was reused.

With that in place, the long test splits into three focused tests. `returnFromBackgroundOpensHotSplashWhenConfigAsks` keeps its name and its game-activity checks, 0 ms gives null and 2000 ms gives `LaunchActivity` with the new-task flag. It now gets its config from the helper and drops its own counter reset, since `@Before` does that.

A new channel test sets mode 2 and channel "huawei", then builds `HuaweiTestActivity` on its own. It expects null after 2000 ms, then switches to "xiaomi" and expects `LaunchActivity`. Previously this activity was built only after the game had been stopped. With the counter at zero and no game activity at all, the only live lifecycle is the huawei one, which is the situation the old "stopped first" comment was arranging. So I expect the same outcome.

A new mode-0 test sets mode 0 and "xiaomi", the channel the old code already showed to allow the splash for the second activity under mode 2. It checks that the game activity's returns after 0 ms and 2000 ms open nothing. Then it stops the game, builds `HuaweiTestActivity` and checks that its 2000 ms return opens nothing too. The game-activity half is new coverage. Before, mode 0 was only checked against the second activity, although the comment claims it turns the hot splash off outright.

Take a 2000 ms return of `HuaweiTestActivity` under "xiaomi" as an example. Today, with mode 2, it yields `LaunchActivity`, and with mode 0 it yields null. Both results survive unchanged in the new tests. The difference is that each now runs from zeroed counters and a fresh config rather than inheriting the game activity's history.

The second example is the same hand-off run after the long test. Today `splashHostHandsOnToTheGameActivity` may run with mode 0 and "xiaomi" still installed. After the change it always runs with the originally loaded config and channel.

The cold-start test keeps calling `StartTest.coldStart()` but builds its mode-2 config through the helper. The header comment describes "the second test" and says each test sets its own config, so it has to change. It now describes the return tests as a group and says statics are saved before and restored after each test. No assertion is dropped or loosened.

The new imports are `org.junit.After` and `org.junit.Before`. `JSONObject` stays in use inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the launch splash and the game activity under Robolectric to check when a splash host is
  * opened. The first test builds the splash and expects it to start the class named by
- * AdConfigHolder.mainClassName and then finish. The second test replaces the shared static
- * AdConfigHolder config and channel. It then cycles activities through returnAfter, which
- * backdates HTMonitor.backgroundSinceMillis to fake time spent in the background and reports what
- * the application started. These statics outlive a test, so each test sets the config it relies on
- * before acting.
+ * AdConfigHolder.mainClassName and then finish. The return tests replace the shared static
+ * AdConfigHolder config and channel, each covering one rule of the hot splash. They cycle
+ * activities through returnAfter, which backdates HTMonitor.backgroundSinceMillis to fake time
+ * spent in the background and reports what the application started. These statics outlive a test,
+ * so config and channel are saved before each test and put back after it, and every test starts
+ * with no active activity.
  */
 package app.splash;
 
@@ -25,6 +26,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +46,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Config and channel as they stood before the test, put back once it ends. */
+    private AdUnitIdConfig savedConfig;
+    private String savedChannel;
+
+    @Before
+    public void saveSharedState() {
+        savedConfig = AdConfigHolder.config;
+        savedChannel = AdConfigHolder.channel;
+        HTMonitor.activeActivityCount.set(0);
+    }
+
+    @After
+    public void restoreSharedState() {
+        AdConfigHolder.config = savedConfig;
+        AdConfigHolder.channel = savedChannel;
+        HTMonitor.activeActivityCount.set(0);
+    }
+
     @Test
     public void splashHostHandsOnToTheGameActivity() {
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(AdConfigHolder.mainClassName, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** The shipped asset config, freshly parsed, with only hotSplashMode replaced by mode. */
+    private AdUnitIdConfig shippedConfigWithHotSplashMode(int mode) throws Exception {
+        JSONObject json = new JSONObject(new String(app.getAssets().open(AdConfigHolder.CONFIG_ASSET).readAllBytes()));
+        return new AdUnitIdConfig(json.put("hotSplashMode", mode));
     }
 
     /** Stops the activity, ages the background by ms, starts it again; returns the activity this opened. */
@@ -65,11 +92,7 @@
 
     @Test
     public void returnFromBackgroundOpensHotSplashWhenConfigAsks() throws Exception {
-        JSONObject json = new JSONObject(new String(app.getAssets().open(AdConfigHolder.CONFIG_ASSET).readAllBytes()));
-        // JSONObject.put changes and returns the same object, so later puts reuse the shipped
-        // asset contents with only hotSplashMode changed.
-        AdConfigHolder.config = new AdUnitIdConfig(json.put("hotSplashMode", 2));
-        HTMonitor.activeActivityCount.set(0);
+        AdConfigHolder.config = shippedConfigWithHotSplashMode(2);
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // An immediate return opens nothing, while one aged by 2000 ms opens LaunchActivity with
         // FLAG_ACTIVITY_NEW_TASK set.
@@ -77,29 +100,41 @@
         Intent hot = returnAfter(game, 2000);
         assertEquals(LaunchActivity.class.getName(), hot.getComponent().getClassName());
         assertTrue((hot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        // With this channel value the return to the second activity opens nothing, yet after the
-        // channel changes the same 2000 ms return opens LaunchActivity.
+    /**
+     * With one channel value the return to the second activity opens nothing, yet after the channel
+     * changes the same 2000 ms return opens LaunchActivity.
+     */
+    @Test
+    public void channelDecidesWhetherTheSecondActivityGetsHotSplash() throws Exception {
+        AdConfigHolder.config = shippedConfigWithHotSplashMode(2);
         AdConfigHolder.channel = "huawei";
-        // The game activity is stopped first, so only the new activity's lifecycle drives the
-        // following returns.
-        game.pause().stop();
         ActivityController<HuaweiTestActivity> hw = Robolectric.buildActivity(HuaweiTestActivity.class).setup();
         assertNull(returnAfter(hw, 2000));
         AdConfigHolder.channel = "xiaomi";
         assertEquals(LaunchActivity.class.getName(), returnAfter(hw, 2000).getComponent().getClassName());
+    }
 
-        // hotSplashMode 0 turns the hot splash off even under the channel that allowed it a moment
-        // before.
-        AdConfigHolder.config = new AdUnitIdConfig(json.put("hotSplashMode", 0));
+    /** hotSplashMode 0 turns the hot splash off for both activities, even under the channel that allows it. */
+    @Test
+    public void hotSplashModeZeroOpensNoSplashOnAnyReturn() throws Exception {
+        AdConfigHolder.config = shippedConfigWithHotSplashMode(0);
+        AdConfigHolder.channel = "xiaomi";
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertNull(returnAfter(game, 0));
+        assertNull(returnAfter(game, 2000));
+        // The game activity is stopped first, so only the second activity's lifecycle drives its
+        // return.
+        game.pause().stop();
+        ActivityController<HuaweiTestActivity> hw = Robolectric.buildActivity(HuaweiTestActivity.class).setup();
         assertNull(returnAfter(hw, 2000));
     }
 
     /** The cold start is no return from background: a hot-splash build opens no splash host on the way. */
     @Test
     public void hotSplashBuildColdStartsThroughTheSameChain() throws Exception {
-        JSONObject json = new JSONObject(new String(app.getAssets().open(AdConfigHolder.CONFIG_ASSET).readAllBytes()));
-        AdConfigHolder.config = new AdUnitIdConfig(json.put("hotSplashMode", 2));
+        AdConfigHolder.config = shippedConfigWithHotSplashMode(2);
         // Runs the shared cold-start chain with hot-splash mode 2; the expectations live in
         // StartTest.coldStart.
         StartTest.coldStart();
